Scan results and other activity results are handled carelessly. Any result that is not from the QR scanner crashes the activity, because the scan result is read without checking it exists. Those results also never reach the fragments. A code such as "dreamtok|player|" followed by only spaces opens the player screen with a blank name instead of reporting a bad code. Bad or foreign results should fail gracefully, and the error dialog should not be shown on a closing screen.

In onActivityResult I take whatever IntentIntegrator.parseActivityResult returns and call getContents() on it straight away. The scanner library returns null when the request code is not the scanner's own. So any other activity result that reaches this activity throws a NullPointerException. That includes a result from a fragment that started an activity for a result. The override also never calls super, so even without the crash the fragments would never get their results. The fix is to hand a null parse result to super.onActivityResult and return. Scanner results then keep their current path, and everything else gets the default dispatch.

The second gap is in how a scanned text is accepted. The text is split on "|", and the code checks for exactly three parts with the first two equal to "dreamtok" and "player". The third part is never checked. Java's split drops trailing empty strings, so "dreamtok|player|" already gives two parts and gets the error dialog. "dreamtok|player|   " still gives three parts, and the third is blank. Today that opens PlayerFragment with searchKey set to three spaces, and the search can only come back empty. With the new check the same text shows the qr_error dialog, the same as a wrong prefix. I leave qrName as the untrimmed third part, so valid codes still send exactly what they send today. "dreamtok|player|ABC" still opens PlayerFragment with "ABC".

The two error branches each build the same posted Runnable that creates a "ONE" CustomDialog with R.string.qr_error and no listeners. I want one place to improve that path, so both branches will call a single private helper that posts the dialog. Inside the posted run I skip showing the dialog if the activity is already finishing. The post runs on a later pass of the main loop, and a dialog shown on a finishing activity can fail with a bad window token. I keep the dialog type, message and lack of listeners as they are. I also keep storing it in customDialog, because finishClickListener and onBackPressed use that field. I do not dismiss an earlier dialog first, because nothing in this flow asks for that.

Edge cases I am keeping as they are: a cancelled scan still returns contents of null, and that stays a silent no-op. A text with more or fewer than three parts still gets the error dialog. The comments for the wrong-prefix branch now cover the blank-name case too, and the null-result case needs a comment of its own.

A test should cover three cases. First, an activity result with an unrelated request code must not throw, and it must still be delivered through the superclass. Second, the text "dreamtok|player|  " must show the error dialog and add no back stack entry. Third, "dreamtok|player|ABC" must still add PlayerFragment with searchType "QR" and searchKey "ABC". The back stack entry must still be named after the fragment it covers.

@@ -371,12 +371,21 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 	    
+	    // parseActivityResult returns null for any request that is not the scanner's; such results
+	    // get the normal handling so fragments still receive theirs.
+	    if (result == null) {
+	    	super.onActivityResult(requestCode, resultCode, intent);
+	    	return;
+	    }
+	    
 	    // A null content means no code was read, and then nothing is shown.
 	    if (result.getContents() != null) {
 	    	// 검색의 결과를 처리한다.
 	    	String[] arrResult = result.getContents().split("[|]");
 	    	if(arrResult.length == 3) {
-	    		if("dreamtok".equals(arrResult[0]) && "player".equals(arrResult[1])) {
+	    		// A blank player name is rejected like a wrong prefix, since no player can match it.
+	    		if("dreamtok".equals(arrResult[0]) && "player".equals(arrResult[1])
+	    				&& arrResult[2].trim().length() > 0) {
 	    			// Kept in a field so the posted Runnable can read it.
 	    			qrName = arrResult[2];
 	    			
@@ -402,31 +411,34 @@
 						}
 					});
 	    		} else {
-	    			Handler handler = new Handler();
-			    	handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// A wrong prefix gets a one-button error dialog with no click
-							// listeners.
-							customDialog = new CustomDialog(MainActivity.this, "ONE", getResources().getString(R.string.qr_error), null, null);
-			    			customDialog.show();
-						}
-					});
+	    			// A wrong prefix or a blank name gets the error dialog.
+	    			showQrErrorDialog();
 	    		}
 	    	} else {
 	    		// Any text that does not split into exactly three parts gets the same error
 	    		// dialog.
-	    		Handler handler = new Handler();
-		    	handler.post(new Runnable() {
-					@Override
-					public void run() {
-						customDialog = new CustomDialog(MainActivity.this, "ONE", getResources().getString(R.string.qr_error), null, null);
-		    			customDialog.show();
-					}
-				});
+	    		showQrErrorDialog();
 	    	}
 	    }
 	}
 	
+	/**
+	 * Posts a one-button error dialog with no click listeners for a scanned code that is not a
+	 * valid player code. Nothing is shown if the activity is finishing by the time the post runs.
+	 */
+	private void showQrErrorDialog() {
+		Handler handler = new Handler();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()) {
+					return;
+				}
+				customDialog = new CustomDialog(MainActivity.this, "ONE", getResources().getString(R.string.qr_error), null, null);
+				customDialog.show();
+			}
+		});
+	}
+	
 	private String qrName = "";
 }
